The column carousel on the square page only works when every group handed to the adapter has between one and four entries. An empty group crashes when its page is drawn, and a group with more than four entries silently loses everything after the fourth. On a page with fewer than four entries, the spare slots still show whatever the layout puts there and still react to taps. The adapter should flow each group onto as many pages as it needs, skip empty groups, and hide the slots that have no entry. Groups of one to four entries should look and behave exactly as they do now.

Today `getView` binds a page in two separate passes. The first attaches an `itemClick` to all four images, whatever the page holds. The second fills the slots. Slot one is filled unconditionally from `mRsps.get(position).get(0)`, and slots two to four each sit behind their own `size() > n` check. `notifyData` stores the caller's outer list as it is, so the shape of the pages is whatever the caller decided. The comments already admit two of the consequences: every inner list needs at least one item, and the unused slots rely on the size check in `itemClick` to do nothing.

That leaves three real gaps, all in the adapter's main job of turning groups into pages.

First, an empty inner list is fatal. `getView` for that position calls `get(0)` on an empty list, which throws `IndexOutOfBoundsException` while the carousel is laying out pages.

Second, nothing reads past index 3. A group of six entries fills four slots, and the other two never appear anywhere.

Third, a short page looks half-built. On a page with two entries, `imgthree`, `namethree`, `imgfour` and `namefour` are never filled after inflation. They show whatever the layout gives them, probably an empty frame or placeholder text. The two images still carry click listeners, so they still react to a press even though the tap does nothing.

I want the adapter, not each caller, to own the rule that a page holds one to four entries. The natural place for that is `notifyData`. It already sits between the caller's data and `mRsps`, and it is the only way data gets in. The fragment builds its groups and passes them through `notifyData(slist)`, and nothing else needs to change there.

So `notifyData` will rebuild the pages. It walks the groups in order and cuts each one into consecutive chunks of at most four entries. Each chunk becomes its own `ArrayList`, copied from `subList` so that no page is a view onto the caller's list. An empty group yields no chunk at all. The four becomes a named constant, `SLOTS_PER_PAGE`, because it now shows up in both the regrouping and the binding loop. It has to match the layout, which has exactly four slots.

I considered a different fix in `getView` alone: render an empty page as four hidden slots and leave oversized groups as they are. That removes the crash but produces a blank page in the carousel and still loses entries. I also considered a second `notifyData` that takes a flat list and pages it itself. That would leave the current entry point with all its problems and make every caller choose. Normalising inside the one existing method fixes all callers at once, and it gives identical results for input that is already well formed.

With pages guaranteed to hold one to four entries, `getView` becomes one loop over the slots. I gather the four image and name views it already looks up into two arrays and take the page once. Then, for each index below `SLOTS_PER_PAGE`, there are two cases. If the page has an entry there, the slot gets the image through `GlideTools.GlideNofit` with the same `bg_user_icon` placeholder, the name, an `itemClick(position, i)` and an explicit `VISIBLE`. Otherwise both views become `INVISIBLE` and the image gets no listener.

I use `INVISIBLE` rather than `GONE` so the filled slots keep their places in the layout instead of shifting. I deliberately do not call `setOnClickListener(null)` on the spare images. On Android that call marks a view clickable even with a null listener, which is the press behaviour I am trying to remove. The page view is freshly inflated on every call, so not attaching a listener is enough.

`itemClick` keeps its lookup by page index and slot, and its size check stays. The check's comment is no longer true, though, because unused slots no longer have listeners. The remaining case it covers is a listener on a view built before a later `notifyData` swapped in shorter pages, and I reword the comment to say that. I leave the link handling alone. The `isoutlink == 1` gate, the `"appread"` split between `ReaderViewActivity` and `ReaderWebviewActivity`, and the default address written back into the entry all stay as they are.

Two behaviour changes are visible to callers, and the comments have to say so.

The first is that `mRsps` is now the adapter's own outer list. A caller that mutates its list after `notifyData` and expects the carousel to follow will no longer see the change until it calls `notifyData` again. I will still have to check whether the fragment does that, though it probably builds a fresh list and hands it over. The entries themselves are still shared, not copied, so the default link written back on a tap still lands in the caller's objects. The method comment currently says the caller's list is taken rather than copied, and that is replaced.

The second is that `getCount` can now differ from the size of the list passed in: more pages when a group overflows, fewer when groups are empty. The header comment at the top also says `notifyData` swaps in the outer list and that each inner list fills one page, so it needs rewording. So does the field comment on `mRsps`.

For well-formed input nothing changes. Take `[[a,b,c],[d]]`. Today that gives two pages: a, b, c on the first and d on the second, with the listeners on the spare slots doing nothing. After the change it is still two pages with the same entries in the same slots. The only difference is that the fourth slot on page one and the last three on page two are hidden.

For `[[a,b,c,d,e,f],[g,h]]`, the present code reports a count of 2, shows a to d on the first page, drops e and f entirely, and leaves slots three and four of the second page untouched but clickable. With the change the pages become `[a,b,c,d]`, `[e,f]` and `[g,h]`, for a count of 3. The second and third pages each show two entries with their last two slots hidden.

For `[[],[x]]`, the present code throws as soon as the first page is drawn. The new code yields the single page `[x]`, with x in slot one and the other three slots hidden.

A test of the regrouping should cover exactly these shapes. Groups of one to four come through as-is, in order. A group of five splits four and one. A group of exactly eight splits four and four, with no trailing empty page. Empty groups vanish, and entry order is preserved across the splits. For binding, a page of two should leave slots three and four invisible and without listeners, while a page of four should leave all four visible and clickable. A tap on slot one of the continuation page should open the fifth entry of the original group.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of grouped column entries into page views, where each inner list fills one page of
- * up to four image-and-name slots. notifyData swaps in the outer list and refreshes. Each image
- * gets an itemClick that holds the page index and slot number. On a tap it looks up that entry
+ * Turns a list of grouped column entries into page views of up to four image-and-name slots.
+ * notifyData copies the groups into pages of one to four entries, continuing a longer group on
+ * the next page and leaving out empty groups, then refreshes. Slots without an entry are hidden.
+ * Each filled image gets an itemClick that holds the page index and slot number. On a tap it
+ * looks up that entry
  * and, for outside links only, opens either ReaderViewActivity or ReaderWebviewActivity.
  */
 package hnzx.pydaily.adapter;
@@ -27,7 +29,13 @@
 
 public class SquareColumnAdapter extends d {
     /**
-     * Each inner list is one page, and its first four entries fill the slots in order.
+     * Number of image-and-name slots in one page of the layout.
+     */
+    private static final int SLOTS_PER_PAGE = 4;
+
+    /**
+     * Each inner list is one page holding between one and SLOTS_PER_PAGE entries, which fill the
+     * slots in order. notifyData keeps it that way.
      */
     List<ArrayList<GetNextcolumnListRsp>> mRsps = new ArrayList<>();
 
@@ -51,27 +59,25 @@
         ImageView imgOne = VHUtil.ViewHolder.get(inflate, R.id.imgone);
 
 
-        // Listeners are attached to all four slots even when the page has fewer entries; the size
-        // check in itemClick makes the unused slots do nothing.
-        imgOne.setOnClickListener(new itemClick(position, 0));
-        imgTwo.setOnClickListener(new itemClick(position, 1));
-        imgThree.setOnClickListener(new itemClick(position, 2));
-        imgFour.setOnClickListener(new itemClick(position, 3));
-        // Entry 0 is read unconditionally, so every inner list needs at least one item. Slots
-        // two to four are filled only when those entries exist.
-        GlideTools.GlideNofit(mRsps.get(position).get(0).mobilecolumnimage, imgOne, R.drawable.bg_user_icon);
-        nameOne.setText(mRsps.get(position).get(0).mobilecolumnname);
-        if (mRsps.get(position).size() > 1) {
-            GlideTools.GlideNofit(mRsps.get(position).get(1).mobilecolumnimage, imgTwo, R.drawable.bg_user_icon);
-            nameTwo.setText(mRsps.get(position).get(1).mobilecolumnname);
-        }
-        if (mRsps.get(position).size() > 2) {
-            GlideTools.GlideNofit(mRsps.get(position).get(2).mobilecolumnimage, imgThree, R.drawable.bg_user_icon);
-            nameThree.setText(mRsps.get(position).get(2).mobilecolumnname);
-        }
-        if (mRsps.get(position).size() > 3) {
-            GlideTools.GlideNofit(mRsps.get(position).get(3).mobilecolumnimage, imgFour, R.drawable.bg_user_icon);
-            nameFour.setText(mRsps.get(position).get(3).mobilecolumnname);
+        TextView[] names = {nameOne, nameTwo, nameThree, nameFour};
+        ImageView[] images = {imgOne, imgTwo, imgThree, imgFour};
+        List<GetNextcolumnListRsp> page = mRsps.get(position);
+
+        // Slots with an entry show its image and name and open it on a tap. Slots past the end of
+        // the page are hidden and get no listener, so a short page leaves no blank tappable slot.
+        // INVISIBLE rather than GONE keeps the filled slots where they are in the layout.
+        for (int i = 0; i < SLOTS_PER_PAGE; i++) {
+            if (i < page.size()) {
+                GetNextcolumnListRsp rsp = page.get(i);
+                GlideTools.GlideNofit(rsp.mobilecolumnimage, images[i], R.drawable.bg_user_icon);
+                names[i].setText(rsp.mobilecolumnname);
+                images[i].setOnClickListener(new itemClick(position, i));
+                images[i].setVisibility(View.VISIBLE);
+                names[i].setVisibility(View.VISIBLE);
+            } else {
+                images[i].setVisibility(View.INVISIBLE);
+                names[i].setVisibility(View.INVISIBLE);
+            }
         }
 
 
@@ -81,11 +87,29 @@
 
 
     /**
-     * Takes the caller's list object as the backing list rather than copying it.
+     * Copies the caller's groups into pages of the adapter's own, splitting any group with more
+     * than SLOTS_PER_PAGE entries into consecutive pages and leaving out empty groups. The
+     * entries themselves are shared, not copied, so a default link written back on a tap is seen
+     * by the caller too. Later changes to the caller's outer list only show after another call.
      */
     public void notifyData(List<ArrayList<GetNextcolumnListRsp>> mRsps) {
-        this.mRsps = mRsps;
+        this.mRsps = paginate(mRsps);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the groups as pages that each hold between one and SLOTS_PER_PAGE entries,
+     * keeping the entries in their original order.
+     */
+    private static List<ArrayList<GetNextcolumnListRsp>> paginate(List<ArrayList<GetNextcolumnListRsp>> groups) {
+        List<ArrayList<GetNextcolumnListRsp>> pages = new ArrayList<>();
+        for (ArrayList<GetNextcolumnListRsp> group : groups) {
+            for (int start = 0; start < group.size(); start += SLOTS_PER_PAGE) {
+                int end = Math.min(start + SLOTS_PER_PAGE, group.size());
+                pages.add(new ArrayList<>(group.subList(start, end)));
+            }
+        }
+        return pages;
     }
 
 
@@ -100,7 +124,8 @@
 
         @Override
         public void onClick(View v) {
-            // On a page with 2 entries, taps on slots 2 and 3 return here without acting.
+            // Unused slots get no listener; this check stays for a listener left on a view built
+            // before notifyData swapped in shorter pages.
             if (num >= mRsps.get(position).size()) return;
 
             // Only entries with isoutlink equal to 1 respond; any other value ignores the tap.
